Courier delivery dates show their state only through colour. The outline colour marks the chosen date, and muted colours mark a date that cannot be chosen. Someone using a screen reader hears the same kind of row each time, and an unavailable date is even presented as something that can be activated.

Each date should tell accessibility services whether it is selected and whether it is available, and it should still be read as a single item. Unavailable dates should no longer count as clickable. Colours, and what happens when an available date is tapped, should stay as they are.

The header comment sums up the gap. The enabled flag drives colours, background, ripple and whether taps are heard, while the selected flag drives the outline colour. Colour is a complete answer for a sighted user and no answer at all for a screen reader. The outline is chosen in the `when` that feeds `root.strokeColor`, and a stroke colour never reaches the accessibility node of a view.

The unavailable rows have a second problem that is easier to miss. The bind calls `root.setOnClickListener(null)` for them, which reads as if it makes the row inert. In Android, `View.setOnClickListener` marks the view as clickable whenever it is called, even with a null listener. A disabled date therefore has no listener but is still clickable, so a screen reader can offer to activate it and nothing happens.

Two inputs show the difference. Take an item with `isSelected = true` and `isEnabled = true`. Today its outline is `colorPrimary`, but its node most likely says selected = false, because the flag is only turned into a colour. With the new code the outline is still `colorPrimary` and the node says selected = true and enabled = true.

Now take an item with `isSelected = false` and `isEnabled = false`. Today its outline is `smUiColorAdditional`, and the view is left clickable by the null listener call, with a node that most likely says enabled = true. Afterwards the outline is the same, the node says enabled = false, and the view is not clickable. An item that is both selected and disabled keeps its `colorPrimary` outline, since the selected branch comes first, and its node reports selected = true and enabled = false. I pass the flags on independently, because the listener needs to know both facts.

The obvious short route is to set `root.isSelected` and `root.isEnabled` during the bind. I decide against it because those properties also change the drawable state of the view, and the selected state is passed down to its children. Any state-dependent drawable or colour in the row layout would then react, and I would have to check the layout to rule that out. An accessibility delegate changes only what is reported, so the visual styling stays in the hands of the existing colour code.

Spoken text is another option, for example a content description that ends in a word for "selected". That needs new translated strings, and it repeats something the platform already has fields for. Screen readers announce the selected and disabled states in the user's own language when the node carries them, so filling in `isSelected` and `isEnabled` on `AccessibilityNodeInfoCompat` is both smaller and more correct.

The delegate belongs in `onCreateViewHolder`, once per holder, not in the bind. It looks the item up through `holder.bindingAdapterPosition` when the node is requested, which is the same approach the click listener takes when it reads the position at click time. A recycled or moved row therefore answers for the date it currently represents, and no copy of the flags has to be kept in step. The position can be `NO_POSITION`, for instance while a row is being removed. In that case the delegate returns after the `super` call and leaves the defaults of the view, because `getItem(-1)` would be an invalid lookup.

Clickability has to be handled on the view itself. `root` has both `rippleColor` and an integer `strokeColor`, so it is probably a `MaterialCardView`, and that class probably writes its own clickable value into the node after the delegate has run. Setting `root.isClickable = false` avoids depending on that order. It must come after `setOnClickListener(null)`, since the reverse order would make the row clickable again. The enabled branch needs no counterpart, because setting a real listener restores clickability when a holder goes from a disabled date to an enabled one.

Dropping clickability has a side effect I need to cover. A screen reader treats a clickable container as one stop, and without that it may step into the individual texts of the row. I therefore mark the root as screen reader focusable when the holder is created, so an unavailable date is still read as a single item. A disabled row also stops consuming touches and will normally no longer take keyboard focus. Both suit a row that does nothing, and its ripple is already transparent.

One thing I leave alone is a tap on the date that is already selected. The click lambda compares the tapped position with `selected` and drops the tap when they are equal, yet that row remains clickable. Making it non-clickable would also take away its ripple, which sighted users see today. The selected state on the node already tells the user why a second activation does nothing.

The public surface does not move. `OrderingCourierDateTimeView` creates the adapter with `CourierDateAdapter()` and keeps it in `dateAdapter`, and that continues to work with no extra setup. `dateTimeActions` is used exactly as before. The new imports come from the Android framework and from `androidx.core`, which already supplies `TextViewCompat`, so no dependency is added. The header comment should mention the reporting to accessibility services, because it would otherwise describe only half of what the flags do.

A test should bind items for all four combinations of the two flags and check `isSelected` and `isEnabled` on the node created from the row, along with `isClickable` on the view. It should also rebind one holder from a disabled date to an enabled one and back, since that is where the order of the listener call and `isClickable` matters. A last case should request the node of a holder that has no adapter position and expect no exception. How the announcement sounds still has to be checked by ear with a screen reader on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows selectable courier delivery dates and passes a tap on a new date to the shared date-time
  * callback. Each bind styles the row from two flags. The enabled flag sets colours, background and
- * ripple, and decides whether taps are heard. The selected flag sets the outline colour.
+ * ripple, and decides whether the row is clickable. The selected flag sets the outline colour.
+ * Colours mean nothing to a screen reader, so an accessibility delegate also reports both flags
+ * as the enabled and selected state of the row.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.datetime.date
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.getColorFromAttr
@@ -25,7 +31,7 @@
     lateinit var dateTimeActions: OrderingCourierDateTimeCallback
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CourierDateViewHolder(parent) {
+        val holder = CourierDateViewHolder(parent) {
             // indexOfFirst gives -1 when nothing is selected, so any tap at a real position then
             // fires. A tap at the current selection is dropped. So is a tap at NO_POSITION (-1)
             // while nothing is selected.
@@ -34,6 +40,14 @@
                 dateTimeActions.onDateSelected(getItem(it) as CourierDateTimeItem)
             }
         }
+        val root = holder.binding.root
+        // Disabled rows are not clickable, so without this a screen reader could step through
+        // their texts one by one instead of reading the date as a single item.
+        ViewCompat.setScreenReaderFocusable(root, true)
+        // Set once per holder. The delegate looks up the current item itself, so binds do not
+        // have to touch it.
+        ViewCompat.setAccessibilityDelegate(root, DateStateAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +98,11 @@
                 root.setOnClickListener { holder.itemSelected(holder.bindingAdapterPosition) }
             } else {
                 root.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null, so
+                // this has to come after it. Otherwise a screen reader offers to activate a date
+                // that cannot be chosen. The enabled branch becomes clickable again by setting
+                // its listener.
+                root.isClickable = false
             }
             root.rippleColor = ColorStateList.valueOf(
                 if (isEnabled) {
@@ -111,4 +130,29 @@
             )
         }
     }
+
+    /**
+     * Reports whether a date is selected and enabled to accessibility services. The flags go into
+     * the node only, not into the view state, so they cannot affect how the row is drawn.
+     *
+     * The position is read when the node is requested, so the answer follows moved and recycled
+     * rows.
+     */
+    private inner class DateStateAccessibilityDelegate(
+        private val holder: CourierDateViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            // A row without a position, such as one being removed, keeps the defaults of its view.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position) as CourierDateTimeItem
+            info.isSelected = item.isSelected
+            info.isEnabled = item.isEnabled
+        }
+    }
 }
